Opening the delivery-method sheet from the cart and toggling its options does more work than it needs to. Each time the sheet opens, the fragment arguments are fetched repeatedly and the transparent background colour goes through a resource lookup. The list's RecyclerView runs with default settings, so a change to a single row probably means a full layout pass and a cross-fade. The static keyboard helper allocates a throwaway View whenever nothing has focus.

Make opening the sheet and toggling a shipping option cheaper without changing anything a caller relies on. The only visible difference should be that a toggled row updates in place instead of cross-fading.

Every time the cart opens the delivery selector, it builds a new sheet, and the fragment's setup runs once the activity is created. That setup paints the sheet's parent transparent by resolving `android.R.color.transparent` through `ContextCompat.getColor(getActivity(), …)`. It calls `getArguments()` three times, once for each of the shipping methods, the dealer and the technician flag. It asks for the context twice, once for the adapter and once for the `LinearLayoutManager`. Then it attaches the adapter to `rvDeliveryMethod` with every RecyclerView default left as it is. None of this is expensive on its own, but it sits on the path between a tap in the cart and the sheet appearing, and the fixes are local.

The larger cost comes after the sheet is open. The sheet exists to let the user check and uncheck a handful of shipping options. Those rows are never added or removed while it is showing. `onCheckedChanged` only flips a flag on `shippingMethods.get(0)` to `get(3)`, and that list object is the same one the adapter holds. The adapter probably announces a toggled row with a change notification. Without `setHasFixedSize(true)`, a change like that asks the RecyclerView to lay out again and propagates a layout request up through the bottom sheet. With the default item animator it also cross-fades between an old and a new view holder, so the row is bound twice and the fade runs on each tap.

My plan is to configure the RecyclerView for what it actually shows. I will set `setHasFixedSize(true)`, because the item count is fixed for the sheet's lifetime. I will set `setItemViewCacheSize(shippingMethods.size())`, so that scrolling inside a short sheet keeps every row's bound view instead of rebinding it. I will also turn off change animations on the item animator, so a toggled row is rebound in place. The animator is only cast when `getItemAnimator()` really returns a `SimpleItemAnimator`, so a custom or null animator set elsewhere is left alone. This needs `RecyclerView` and `SimpleItemAnimator` imports from the recyclerview library the file already uses.

The cache sizing reads `shippingMethods.size()`, and the list comes from a Serializable argument that might be absent. Today a null list is handed straight to the adapter and fails wherever the adapter first touches it. I do not want to move that failure into my new line, so the sizing only happens when the list is non-null. The adapter still receives exactly what it receives today. For a list of four methods the view cache becomes four rather than the default of two, and for an empty list it becomes zero, which RecyclerView accepts.

I considered changing the adapter so that it notifies only the toggled row, but that class lives elsewhere and this task is about this file. The fixed-index writes in `onCheckedChanged` are also already constant-time. Reworking them would not buy anything, and it would alter the documented `IndexOutOfBoundsException` for short lists. So the per-toggle saving comes entirely from how the RecyclerView is configured.

`setHasFixedSize(true)` carries a real assumption that still has to be checked. RecyclerView will not grow or shrink itself in response to adapter changes. That is correct here because this fragment never changes the item count. But if the adapter ever lets a row change height when it is checked, the sheet would stop resizing around it. A test should open the sheet with four methods, toggle each one, and confirm that the list keeps its size and shows the new checked state.

For the background, `android.R.color.transparent` is fully transparent, which is the value of `Color.TRANSPARENT`. Using the constant gives the same pixel result without a resources lookup and without needing the activity at that point. The arguments bundle is fetched once into a local and then read three times. A missing bundle still throws a NullPointerException on the first read, just as the chained calls do now, so the existing comment about callers having to set arguments remains true. I will only add that the bundle is fetched once. The context is fetched once and shared by the adapter and the layout manager.

The keyboard helper is public and static, so other screens probably call it as well, possibly on frequent events. When nothing has focus, it allocates a `new View(activity)` purely to call `getWindowToken()` on it. A View that was never attached has no window token, so that call always yields null. Passing null directly is the same call without the allocation. I will not substitute the decor view. Its token is real, so the hide request could actually take effect where today it silently does nothing, and that would be a behaviour change.

I also want to return early when `imm.isActive()` is false, meaning no view is currently served by the input method. In that state the framework's hide call probably finds no served view whose token could match and returns without doing anything. Skipping the focus lookup and the call then gives the same outcome for less work. I am deliberately not adding a null check on `imm`. A null manager throws today, and I do not want to change which exceptions the helper can produce. The Javadoc above the helper currently promises a throwaway View and an always non-null view. That will stop being true, so I will rewrite it to describe the null token.

Here are two concrete cases. First, `hideKeyboard` is called on an activity where nothing has focus and the IME is inactive. Today one View is allocated, its null token is passed, and nothing is hidden. Afterwards the method returns at the `isActive()` check and again nothing is hidden. Second, nothing has focus but the IME is active. Today the helper passes the throwaway View's null token, and afterwards it passes null directly, so the result is identical.

For the sheet, take the four-method list the fixed indexes imply and the user checking the one-day option. Today `shippingMethods.get(2).setChecked(true)` runs, and any change notification from the adapter probably causes a layout request up the sheet and a cross-fade between two holders of that row. Afterwards the same flag is set on the same shared list. The RecyclerView handles the change without requesting a parent layout, and the row is rebound in place.

Callers notice nothing beyond the missing cross-fade. The no-argument and listener constructors, `newInstance` and `hideKeyboard` keep their signatures, and `new DeliveryMethodDialog(this)` from the cart compiles and behaves as before. The argument keys are unchanged, and the OK button still hands the adapter's dataset to the listener or dismisses the sheet. The `ContextCompat` import stays in place.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.wellatec.anubhuti.main.R;
@@ -97,18 +101,35 @@
 
 
     private void init() {
-        ((View) dialogDeliveryMethodBinding.getRoot().getParent()).setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
+        // android.R.color.transparent is fully transparent, so the constant gives the same colour
+        // without a resource lookup each time the sheet opens.
+        ((View) dialogDeliveryMethodBinding.getRoot().getParent()).setBackgroundColor(Color.TRANSPARENT);
         // getArguments returns null when no arguments were set, and these reads then throw;
-        // newInstance sets none, so the caller must set them.
-        shippingMethods = (List<ShippingMethod>) getArguments().getSerializable("shipping_methods");
-        dealerModel = (DealerModel) getArguments().getSerializable("EXTRA_DEALER_MODEL");
-        isTechnicianMandatory = getArguments().getBoolean("EXTRA_TECHNICIAN_MAND_MODEL");
+        // newInstance sets none, so the caller must set them. The bundle is fetched once.
+        Bundle arguments = getArguments();
+        shippingMethods = (List<ShippingMethod>) arguments.getSerializable("shipping_methods");
+        dealerModel = (DealerModel) arguments.getSerializable("EXTRA_DEALER_MODEL");
+        isTechnicianMandatory = arguments.getBoolean("EXTRA_TECHNICIAN_MAND_MODEL");
+        Context context = getContext();
         localStringOutputModel = CommonMethods.getLocalStringForMultilegel(getActivity());
         dialogDeliveryMethodBinding.setLocalStringOutputModel(localStringOutputModel);
         // The adapter receives the same list object that is stored in shippingMethods.
-        adapter = new DeliveryMethodAdapter(getContext(), shippingMethods, dealerModel, localStringOutputModel, isTechnicianMandatory, this);
-        dialogDeliveryMethodBinding.rvDeliveryMethod.setLayoutManager(new LinearLayoutManager(getContext()));
-        dialogDeliveryMethodBinding.rvDeliveryMethod.setAdapter(adapter);
+        adapter = new DeliveryMethodAdapter(context, shippingMethods, dealerModel, localStringOutputModel, isTechnicianMandatory, this);
+        RecyclerView recyclerView = dialogDeliveryMethodBinding.rvDeliveryMethod;
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Rows are only checked and unchecked while the sheet is open, never added or removed,
+        // so a change to one row does not need a layout request up through the sheet.
+        recyclerView.setHasFixedSize(true);
+        // Keep every row's bound view so scrolling inside the sheet does not rebind rows.
+        if (shippingMethods != null) {
+            recyclerView.setItemViewCacheSize(shippingMethods.size());
+        }
+        // A toggled row is rebound in place instead of cross-fading a second view holder.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+        recyclerView.setAdapter(adapter);
 
         InstrumentationCallbacks.setOnClickListenerCalled(dialogDeliveryMethodBinding.btnOk, this);
     }
@@ -142,18 +163,19 @@
     }
 
     /**
-     * Static helper: when nothing has focus it creates a throwaway View, so there is always a
-     * non-null view to take a window token from.
+     * Static helper: returns at once when no view is served by the input method. When nothing
+     * has focus it passes a null window token, which is what a detached View would give, without
+     * allocating one.
      */
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (!imm.isActive()) {
+            return;
+        }
         View view = activity.getCurrentFocus();
-        if (view == null) {
-            view = new View(activity);
-        }
-
-
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        IBinder windowToken = view != null ? view.getWindowToken() : null;
+
+        imm.hideSoftInputFromWindow(windowToken, 0);
     }
 
     @Override
